The budget summary row can only say how much of the total has been spent: with 50 spent of 200, the progress ring and the percentage both read 25%. Someone who budgets by what is left has to do the subtraction themselves. Let the code that sets up the summary choose to show the remaining share instead, in both the ring and the percentage. Overspending should then read as a negative percentage with an empty ring, and a total of zero as 0.0% with an empty ring. Over-budget signalling and the amounts stay as they are, and spent remains the default.

Today `populateData` knows only one way to express progress. It computes `ratio` as `spent / total * 100`, computes `sweep` as the spent share of 360 degrees, and hands both to `progressView`. The same `ratio` is formatted a second time for `percentText`. No value passed in from the adapter can turn that into the share that is left, so a screen that wants to count down has no way to ask for it.

The adapter already has a pattern for this kind of choice. `listMode` and `animated` are plain mutable fields that the caller sets, and `onBindViewHolder` passes their current values to the holder. I follow it with a `showRemaining` field that defaults to `false`. A constructor parameter would fit less well, because the choice is display state that may change while the adapter lives, like `listMode`. `TransactionsFragment` constructs this adapter, and leaving the constructor alone means that call needs no change. As with the other fields, a new value takes effect at the next bind.

The tempting shortcut is for the caller to pass `total - spent` as `spent`. That would give the right percentage in ordinary cases, but it would also put the remaining amount into `spentText`, and it would break the over-budget flag, which depends on `ratio > 100`. So I keep `ratio` as the spent percentage and introduce a separate `shownRatio` for what is printed. The flag goes on reading `ratio`, so it means the same thing in both modes.

For an ordinary budget, take a total of 200 and 50 spent. The present lines give a `ratio` of 25.0, the text "25.0%" and an arc of 90 degrees. With `showRemaining` set, `shownRatio` is 75.0, the text is "75.0%" and the arc is 270 degrees. With nothing spent, `ratio` stays at 0, so the remaining mode shows "100.0%" and a full circle. With the field left at `false`, `shownRatio` equals `ratio` and `sweep` is calculated as before, so the result is what it is now.

Overspending needs a decision. With 300 spent of 200, the present lines print "150.0%", cap the arc at 360 and pass `true` for the flag. In the remaining mode I print "-50.0%" instead of stopping at zero, because the size of the overrun is useful and the spent mode shows it too. An arc cannot sensibly go below empty, so the angle is held at 0. One small consequence is that a tiny overrun can round to "-0.0%". I accept that, since the flag is already `true` at that point.

The opposite edge is a negative `spent`, which refunds could probably produce. With -20 of 200, `shownRatio` becomes 110.0 and the raw angle would be 396. I therefore calculate the remaining angle before the existing check on `sweep > 360`, so that the same cap brings it to 360.

A zero total has to be handled explicitly. `ratio` stays 0 there, so a bare `100 - ratio` would claim that 100% of nothing is left. I use 0.0 whenever `total` is not positive, and the arc derived from it is 0. This also keeps the remaining mode away from the division in the spent angle, which yields infinity for 50 of 0 and NaN for 0 of 0. The spent mode keeps that behaviour, because changing the default display is a separate question.

The holder's `populateData` is public, so its new parameter goes last with a default of `false`, and any existing call to it still compiles. A test should bind with 50, 300 and 0 spent of 200, and with 50 of 0, in both modes. It should pin the text, the arc and the over-budget flag each time, and check that `totalText` and `spentText` do not differ between the modes.

@@ -3,8 +3,8 @@
  * and mode on the adapter's mutable fields, and each bind reads their current values.
  * onBindViewHolder turns rangeIndex into a localized button label and passes everything to the
  * holder's populateData. populateData wires the four click listeners, chooses which of two layouts
- * is visible, computes the spent percentage and progress arc, formats the amounts and pushes the
- * points to the chart.
+ * is visible, computes the spent or remaining percentage and its progress arc, formats the amounts
+ * and pushes the points to the chart.
  */
 package app.budget.ui
 
@@ -67,6 +67,12 @@
      * reverse.
      */
     var listMode = false
+    /**
+     * When true the progress view and the percent text show the share of total that is left; when
+     * false they show the share that has been spent. The amounts and the over-budget flag do not
+     * depend on it.
+     */
+    var showRemaining = false
     var total = 0.0
     var spent = 0.0
     var animated = true
@@ -118,7 +124,7 @@
         holder.populateData(
             dateRangeDisplay,
             textToCheck, listMode, total, spent, dataPlot, startMillis, endMillis,
-            chartValue, animated, locale, myPreferences
+            chartValue, animated, locale, myPreferences, showRemaining
         )
     }
 
@@ -167,7 +173,8 @@
         fun populateData(
             dateRangeDisplay: String, dateRange: String, listMode: Boolean, total: Double, spent: Double,
             dataPlot: ArrayList<Category>, startMillis: Long, endMillis: Long,
-            chartValue: Double, animated: Boolean, locale: Locale, myPreferences: AppPreferences
+            chartValue: Double, animated: Boolean, locale: Locale, myPreferences: AppPreferences,
+            showRemaining: Boolean = false
         ) {
             // Set texts
             rangeText.text = dateRangeDisplay
@@ -192,9 +199,17 @@
             // percentage of total, so 50 of 200 gives 25.0.
             var ratio = 0.0
 
-            // Calc ratio
+            // Calc spent ratio
             if (spent != 0.0 && total != 0.0) {
                 ratio = (spent / total) * 100
+            }
+
+            // The percentage to print. When counting down, 50 of 200 gives 75.0 and 300 of 200
+            // gives -50.0. Nothing can be left of a total that is not positive, so that gives 0.
+            var shownRatio = ratio
+
+            if (showRemaining) {
+                shownRatio = if (total > 0.0) 100 - ratio else 0.0
             }
 
             // The pattern keeps one fractional digit and at least one integer digit, using the
@@ -205,16 +220,24 @@
             // degrees, and 300 of 200 gives 540, which the check below caps at 360.
             var sweep = (360 * spent / total).toFloat()
 
+            // When counting down, the arc follows the remaining share instead and is empty once
+            // the total is used up. For example, 50 of 200 gives 270 degrees.
+            if (showRemaining) {
+                sweep = (360 * shownRatio / 100).toFloat().coerceAtLeast(0f)
+            }
+
             if (sweep > 360) {
                 sweep = 360f
             }
 
             // Set progress
             if (progressView != null) {
+                val percentStr = df.format(shownRatio) + "%"
+
                 // The second argument becomes true once spending passes 100 percent of the total,
-                // while the arc itself stays capped at 360.
-                progressView!!.setProgressValues(df.format(ratio) + "%", ratio > 100, false, sweep)
-                percentText.setText(df.format(ratio) + "%")
+                // whichever share is shown, while the arc itself stays capped at 360.
+                progressView!!.setProgressValues(percentStr, ratio > 100, false, sweep)
+                percentText.setText(percentStr)
             }
 
             // Format the amounts for the locale
